The settings screen never shows what is currently chosen. The language, update frequency, display radius and filter period keep their static descriptions no matter what is saved. Nothing tells the user whether a map location has been picked. The button that clears the location looks the same whether or not there is anything to clear.

The screen should show the selected entry or entered value under each of those preferences. The location button should show the saved coordinates, or its usual description when none are saved. The clear button should be enabled only while a location is stored. All of this should update as soon as a value changes.

The activity builds its screen from the userpreferences resource, grabs the map button and the clear-position button, and registers itself as a listener on the screen's shared preferences. Its onSharedPreferenceChanged reacts to exactly one key, PREF_LANGUAGE, by reapplying the locale and finishing. Every other key passes through silently. Whatever summaries the resource defines are therefore the only text the user ever sees under a preference. The screen gives no feedback about the values that sit in the store.

The gap is most visible with the location. onActivityResult writes PREF_LOCATION_LATITUDE and PREF_LOCATION_LONGITUDE as floats when the picker returns both coordinates. The clear button removes both keys. From the screen itself there is no way to tell which of those states you are in. The same goes for the list-style settings. The language is probably a ListPreference, since elsewhere in the program it is set through one. The filter period is stored as one of the strings "1" to "4". The radius is a string that the map activity later parses, with "10" as its fallback. None of these values are shown.

The listener is already registered for the lifetime of the activity, so it is the natural place to keep the screen in sync. Every commit made by this activity, whether the put in onActivityResult or the remove in the clear button's handler, reaches onSharedPreferenceChanged synchronously on the main thread. A value chosen in a list dialog reaches it the same way. So I do not need hooks in the click handlers or in onActivityResult. One refresh at the end of onCreate plus reactions in the listener cover everything.

One option is to walk the whole preference screen and stamp a value summary on every ListPreference and EditTextPreference. I don't want that. I can't be sure what else lives in that screen. Instead I keep a fixed array of the keys whose summary should reflect the value: PREF_LANGUAGE, PREF_UPDATE_FREQ, PREF_DISPLAY_RADIUS and PREF_FILTER_PERIOD. The listener only touches a value summary when the key is in that array, checked with Arrays.asList. A change to PREF_AUTO_UPDATE or PREF_SHOW_TYPES therefore leaves those preferences exactly as they are today.

For the value itself I read from settings, not from the preference object. When the change comes from the dialog, ListPreference has already updated its own field. A write from somewhere else might leave the object stale, though, while the store is always current. For a ListPreference I look up the stored string with findIndexOfValue and show the matching entry from getEntries. For an EditTextPreference I show the stored string. I call getString only inside those two instanceof branches. Both preference types persist strings, so a key that is stored with another type and bound to another preference type can never throw a ClassCastException here.

I don't want to lose the resource summaries when there is nothing to show. Before touching anything, onCreate records the original summary of each key in the array, plus the map button's, in a map. When a list value does not match any entry, or an edit text is empty or missing, the summary falls back to that recorded text. A preference of some third type also gets its recorded text back, which is identical to what it has today. The same fallback lets the map button return to its normal description after the location is cleared.

The location gets its own method because two keys make up one value. It considers a location present only when settings contains both PREF_LOCATION_LATITUDE and PREF_LOCATION_LONGITUDE. That matches onActivityResult, which only ever stores both together. It formats them with String.format using Locale.US and five decimals. Fixing the locale matters because the app switches its default locale to "mk" or "al". Without it the digits could come out with a comma as decimal separator, which would clash with the comma between the two numbers. Five decimals is about what a float actually keeps at these magnitudes, as the existing comment on the float storage already warns.

The listener routes by key. The language branch stays first and unchanged, so changing the language still reapplies the locale to the application resources and finishes. Either coordinate key triggers the location refresh. When the clear button removes both keys, the first removal already finds the pair incomplete. The screen reverts immediately, and the second notification only repeats the same result. Any other key goes through the array check and, if listed, gets its value summary refreshed.

The location refresh also sets the enabled state of displayCurrentPositionButton. With nothing stored, its removal of the two keys does nothing, so greying it out tells the user the app is already falling back to the current position. Once a location is saved, whether through the picker or by another part of the app such as the dashboard, the listener fires and the button becomes enabled again. This is a visible behaviour change: a disabled preference ignores clicks. Because the click only removed keys that were absent, no stored outcome changes.

As an example, take a store holding PREF_LOCATION_LATITUDE 41.25 and PREF_LOCATION_LONGITUDE 21.5, which a test already writes through the picker flow. Today the map button shows whatever the resource says and the clear button is enabled. With the new code the map button reads "41.25000, 21.50000" and the clear button is enabled. After the user presses the clear button, today nothing on screen changes. With the new code the summary returns to the recorded resource text and the button is disabled.

A second example is the filter period. With PREF_FILTER_PERIOD stored as "2", today the summary is the static one from the resource. Now findIndexOfValue("2") locates the second value, and its entry, probably something like a "today" label, becomes the summary. If the store holds a string that is not among the values, the index is -1 and the resource summary is kept. On a first launch with no value stored, getString returns null, findIndexOfValue returns -1, and again the resource summary stays.

Ordering in onCreate matters. settings is assigned before the buttons are looked up. The summaries are recorded and the first refresh runs after both click listeners are installed and before registration. That way the initial state is correct before any notification can arrive. onStop, onDestroy, loadLocale and onActivityResult keep their current bodies. The store keys, the float format of the coordinates and the string format of the lists are untouched, so the map activity and the dashboard read exactly what they read today.

New imports are needed for EditTextPreference and ListPreference from android.preference, which the class already uses, and for Arrays, HashMap and Map from java.util. The public constants keep their names and values. Every external use of PREF_LANGUAGE, DEFAULT_PREF_LANGUAGE_VALUE, the location keys and the other keys compiles and behaves as before. Summaries are display text and are never persisted.

A test should pin down several things. Building the activity with a stored location shows the formatted pair on the map button and leaves the clear button enabled. Clicking the clear button restores the original summary and disables it. Returning a picker result with RESULT_OK under the request code updates the summary without recreating the activity. Choosing a filter period shows its entry. A checkbox preference's summary must survive a change to its own key.

@@ -13,11 +13,16 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class SetingsActivity extends PreferenceActivity implements
 		SharedPreferences.OnSharedPreferenceChangeListener {
@@ -43,6 +48,13 @@
 	public static final String PREF_FILTER_PERIOD = "PREF_FILTER_PERIOD";
 
 	/**
+	 * Preferences whose summary shows the value currently stored for them. Other preferences keep
+	 * the summary from the XML resource.
+	 */
+	private static final String[] VALUE_SUMMARY_KEYS = { PREF_LANGUAGE,
+			PREF_UPDATE_FREQ, PREF_DISPLAY_RADIUS, PREF_FILTER_PERIOD };
+
+	/**
 	 * Filter period choices are stored as strings, so they must be compared with equals, not as
 	 * numbers.
 	 */
@@ -61,6 +73,12 @@
 
 	private Preference showMapButtonPreference;
 	private Preference displayCurrentPositionButton;
+
+	/**
+	 * Summaries as defined in the XML resource, shown again whenever a preference has no value to
+	 * display.
+	 */
+	private final Map<String, CharSequence> defaultSummaries = new HashMap<String, CharSequence>();
 
 	public static final String MK_GUIDE_PREFF = "CRISIS_MANAGEMENT_PREFF";
 
@@ -112,6 +130,10 @@
 					}
 				});
 
+		// Remember the XML summaries before any of them is replaced by a current value.
+		rememberDefaultSummaries();
+		updateAllSummaries();
+
 		// Must be paired with the unregister in onDestroy; this activity stays registered as a
 		// listener until then.
 		getPreferenceScreen().getSharedPreferences()
@@ -150,6 +172,73 @@
 		getBaseContext().getResources().updateConfiguration(
 				config,
 				getBaseContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Stores the summaries from the XML resource so they can be shown when there is no value.
+	 */
+	private void rememberDefaultSummaries() {
+		for (String key : VALUE_SUMMARY_KEYS) {
+			Preference preference = findPreference(key);
+			if (preference != null) {
+				defaultSummaries.put(key, preference.getSummary());
+			}
+		}
+		defaultSummaries.put(SHOW_MAP_BUTTON,
+				showMapButtonPreference.getSummary());
+	}
+
+	private void updateAllSummaries() {
+		for (String key : VALUE_SUMMARY_KEYS) {
+			updateValueSummary(key);
+		}
+		updateLocationSummary();
+	}
+
+	/**
+	 * Shows the stored value of a list or text preference as its summary, read from the store so
+	 * changes made outside this screen are shown too.
+	 */
+	private void updateValueSummary(String key) {
+		Preference preference = findPreference(key);
+		if (preference == null) {
+			return;
+		}
+		CharSequence value = null;
+		if (preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			int index = list.findIndexOfValue(settings.getString(key, null));
+			if (index >= 0) {
+				value = list.getEntries()[index];
+			}
+		} else if (preference instanceof EditTextPreference) {
+			value = settings.getString(key, null);
+		}
+		if (value == null || value.length() == 0) {
+			value = defaultSummaries.get(key);
+		}
+		preference.setSummary(value);
+	}
+
+	/**
+	 * Shows the saved location on the map button, and enables the clear button only while a
+	 * location is saved.
+	 */
+	private void updateLocationSummary() {
+		boolean hasLocation = settings.contains(PREF_LOCATION_LATITUDE)
+				&& settings.contains(PREF_LOCATION_LONGITUDE);
+		if (hasLocation) {
+			float latitude = settings.getFloat(PREF_LOCATION_LATITUDE, -1);
+			float longitude = settings.getFloat(PREF_LOCATION_LONGITUDE, -1);
+			// Fixed locale so the decimal separator never clashes with the separating comma.
+			showMapButtonPreference.setSummary(String.format(Locale.US,
+					"%.5f, %.5f", latitude, longitude));
+		} else {
+			showMapButtonPreference.setSummary(defaultSummaries
+					.get(SHOW_MAP_BUTTON));
+		}
+		// There is nothing to clear while no location is saved.
+		displayCurrentPositionButton.setEnabled(hasLocation);
 	}
 
 	@Override
@@ -180,7 +269,8 @@
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
-		// Only the language key triggers work; other keys change without side effects here.
+		// The language key reapplies the locale and closes the screen; location keys and the keys
+		// with value summaries only refresh what is displayed.
 		if (key.equals(PREF_LANGUAGE)) {
 			String idioma = sharedPreferences.getString(key,
 					DEFAULT_PREF_LANGUAGE_VALUE);
@@ -194,6 +284,11 @@
 			// Closing the screen after updating the application resources keeps it from staying
 			// open with text in the old language.
 			finish();
+		} else if (key.equals(PREF_LOCATION_LATITUDE)
+				|| key.equals(PREF_LOCATION_LONGITUDE)) {
+			updateLocationSummary();
+		} else if (Arrays.asList(VALUE_SUMMARY_KEYS).contains(key)) {
+			updateValueSummary(key);
 		}
 
 	}
